The preference collection can only say whether something changed. isChanged returns true as soon as any preference reports a change, and clearChanged then resets every preference. A caller that wants to act on the actual changes, such as sending only the modified network settings or refreshing only the affected screens, has to walk getPreferences itself and repeat the same check. The collection should be able to report which of its preferences changed, and their names, in insertion order. Existing lookups, clearing and isChanged should behave exactly as they do now.

Today the collection offers three bulk operations over its list: clear, clearChanged and isChanged. isChanged loops over the preferences and returns true on the first one whose isChanged is true, or false if none is. That answers whether anything changed but not what changed. A caller that needs the specific preferences has to take getPreferences and loop over it itself. That duplicates the collection's own job of running lookups over the list, and each caller may pick a different order.

The need comes from how the subclasses use the collection. Some entries are network-backed preferences, such as the company permission and sales tax entries, and others are local ones. When something changes, the natural next step is to act on just those entries. The collection is the one place that knows the full list and its insertion order, so it should provide the filtered view.

I want a method that returns the changed preferences in insertion order, and a second one that returns only their names, for callers that key off names the way getPreference does. Both build a fresh ArrayList, so the result is a snapshot. Adding preferences or calling clearChanged later does not alter a list already handed out. The caller may also modify the returned list without touching the collection. The return type is List rather than Collection, because the order is part of the promise. That needs an import of java.util.List next to the existing ArrayList and Collection imports.

The code itself suggests another route: rewrite isChanged as a check on whether getChangedPreferences is empty. I am not doing that. isChanged currently stops at the first changed entry and never calls isChanged on the rest. Routing it through the new method would call every entry and allocate a list on every check. Nothing asks for that, and isChanged should keep its exact behaviour. I keep its loop as is and only add a short doc comment. It says that isChanged stops at the first changed entry and points to the new method for the full set. The new method, by contrast, must call isChanged on every entry, because it has to find all of them.

The names method reuses getChangedPreferences and maps each entry to getPreferenceName. That keeps the two results in the same order and avoids a second copy of the filtering loop. If a preference has a null name, the names list holds null at that position. I leave that as it is rather than dropping the entry, so the two lists always line up index for index. When nothing has changed, both methods return an empty list, never null. That is simpler for callers than the null that getPreference uses for a miss.

The header comment lists what the bulk operations do, so it has to mention the new reporting. I add a sentence saying getChangedPreferences returns the entries whose isChanged is true, in insertion order, as a new list. getPreference, clear, clearChanged and toString are untouched. CollectionCompanyPermissions overrides clear, and that is unaffected, since nothing about clearing changes.

Take a collection with preferences a, b and c added in that order, where a and c report a change and b does not. Under the present code, isChanged returns true after checking a alone, and there is no way to learn about c without a manual loop. With the new methods, isChanged still returns true after a. getChangedPreferences returns the list [a, c], and getChangedPreferenceNames returns ["a", "c"]. After clearChanged, assuming each preference then reports no change, getChangedPreferences returns an empty list and isChanged returns false.

A test should pin down several things. The order of the results must follow insertion order, not the order in which changes happened. Unchanged entries must be excluded. An empty collection or a collection with no changes must yield empty lists. Modifying a returned list must not affect getPreferences. Adding a preference after taking a snapshot must not alter the snapshot. The names list must match the preference list position for position. A test double for IPreference that counts calls to isChanged would also show that isChanged still short-circuits while getChangedPreferences visits every entry.

@@ -3,7 +3,8 @@
  * order. The constructor stores the application context of the given context in the static
  * mContext, which all instances share. clear, clearChanged and isChanged each loop over the list
  * and call the matching IPreference method. clear skips entries whose shouldBeClearedOnSignOut
- * returns false.
+ * returns false. getChangedPreferences returns the entries whose isChanged is true, in insertion
+ * order, as a new list, and getChangedPreferenceNames returns their names in the same order.
  */
 package com.intuit.gopayment.android.model.preference;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Master class containing all the preferences
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns true as soon as one preference reports a change, without checking the rest; use
+     * getChangedPreferences to find out which preferences changed.
+     */
     public boolean isChanged(){
         for (IPreference preference : preferences){
             if(preference.isChanged()){
@@ -73,6 +79,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the preferences whose isChanged is true, in insertion order. The list is a new copy,
+     * so later changes to this collection do not show in it; it is empty when nothing changed.
+     */
+    public List<IPreference> getChangedPreferences(){
+        List<IPreference> changed = new ArrayList<>();
+        for (IPreference preference : preferences){
+            if(preference.isChanged()){
+                changed.add(preference);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the names of the changed preferences, in the same order as getChangedPreferences.
+     */
+    public List<String> getChangedPreferenceNames(){
+        List<String> names = new ArrayList<>();
+        for (IPreference preference : getChangedPreferences()){
+            names.add(preference.getPreferenceName());
+        }
+        return names;
     }
 
     @Override
